The five FindMax routines each carry their own full copy of the same array scan: the empty-array check, the raised first element, the loop and the final deduction. Only three numbers differ between them, yet a reader has to compare whole bodies to see that, and any correction to the scan has to be made five times. The scan should exist once, with each routine showing just its own numbers. Method names, signatures and every result, including those for null and empty arrays, must stay exactly as they are.

The five methods whose names end in FindMax do the same thing. Each returns a fixed number for a null or empty array, seeds `max` with `array[0]` plus an offset, walks the remaining elements replacing `max` when one is strictly greater, subtracts a fixed number and returns. The only differences are three integers: -841, 635 and 486 in `patternprocessorRjFindMax`, -993, 272 and 987 in `interfaceaaggregatorIaFindMax`, and so on through the other three.

The cost is in reading and upkeep rather than in wrong answers. Nothing in a body says that it matches its siblings, so the only way to know is to compare nine lines of code against nine lines. The unusual part of the algorithm, that the offset applies to the first element only, is explained by a comment in just one of the five places. Someone who meets `customerdtoEyFindMax` first could easily take it for a mistake.

I want the scan in one private method, `offsetMax`, taking the array and the three numbers, and each public method reduced to a single return that passes its own constants. The parameters are `emptyResult`, `firstOffset` and `deduction`, in the order in which the present code uses them. That order makes it easy to check each call against the body it replaces: first the early return value, then the number added to `array[0]`, then the number subtracted at the end.

I keep the five public methods rather than folding them into one parameterised entry point. Other code in the package probably calls them by name, and their constants belong to them, not to whoever calls. The names and signatures therefore stay put and only the bodies shrink. The new method is private, so nothing outside the class can come to depend on it.

It can also be static, because it needs nothing but its arguments. That fits the class comment, which says that calls share no state and can run in any order. An instance method would work equally well, but static makes that independence plain in the declaration.

I considered replacing the loop with a stream maximum from the standard library. It does not suit this calculation: the first element is treated differently from the rest, so I would have to split it off, take the maximum of the remainder and deal separately with a one-element array. The plain loop already covers the one-element case by not running at all. Moving it as it stands also lets me argue equivalence line by line instead of reasoning about a new formulation.

A worked input shows that nothing shifts. For {3, 10}, `patternprocessorRjFindMax` today seeds `max` with 3 + 635 = 638, finds that 10 is not greater, and returns 638 - 486 = 152. With the shared scan the call passes 635 as `firstOffset` and 486 as `deduction`, so the seed is again 638, 10 again fails to replace it, and the return is again 152. For {1, 2000}, `repositorycombinerUwFindMax` seeds 930, lets 2000 take over and returns 2000 - 490 = 1510, both before and after.

The edge cases carry over for the same reason. The null test still comes before the length test, and both come before `array[0]` is read, so neither a null nor an empty array throws; `customerdtoEyFindMax` still answers -480 for either. The comparison stays strict, so in `repositorycombinerUwFindMax` the input {1, 930} keeps its seed of 930 and gives 440. Very large first elements wrap when the offset is added, and they wrap identically, since the same int addition is performed on the same operands. Writing `max - deduction` in the return instead of subtracting first and returning afterwards is the same int arithmetic too.

The real risk is a transposed argument, because three adjacent int parameters give the compiler nothing to object to. If 635 and 486 were swapped, {3, 10} would come out as 489 - 635 = -146 instead of 152. The parameter names help at the declaration, but at the call sites the safeguard is checking each triple against the constants it replaces, and a test that would notice.

Such a test should pin three inputs for each of the five methods: an empty array, an array where the raised first element wins, and one where a later element wins. The empty case fixes the first constant, the later-element case fixes the deduction on its own, and the first-element case then fixes the offset. For `verifierbaseobjectPmFindMax` that could be an empty array giving -888, {5} giving 5 + 725 - 278 = 452, and {5, 1000} giving 1000 - 278 = 722. A null array alongside the empty one is worth having as well.

Comments need a little care. The example in `patternprocessorRjFindMax` stays above its return, since its numbers are specific to that method and still hold. The general rule, that only the first element is raised, goes on `offsetMax`, where it now serves all five. The class comment says that each kind of routine appears in several copies; for the offset maxima that would no longer be the whole story, so it gains a sentence saying that they keep only their constants and leave the scan to one private method.

The class comment lists other repeated kinds, such as balance updates and vowel tallies, and I leave those alone. Each would need its own look at whether the copies truly differ only in constants, and mixing them in would make this harder to verify. The offset maxima are a good group to take by themselves, because their five bodies match statement for statement. I put the shared method last in the class, after the public routines, so that it does not interrupt them.

@@ -4,7 +4,8 @@
  * share no state and can run in any order. Each kind of routine appears in several copies that
  * mostly differ only in their constants: clamped weight adjustments, linear scores, offset maxima,
  * step counters, balance updates, operator switches, divisibility tests, grid scans, star patterns
- * and vowel tallies.
+ * and vowel tallies. The offset maxima keep only their constants and leave the scan itself to one
+ * private method at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -44,17 +45,9 @@
      * A null or empty array short-circuits to -841 before array[0] is read.
      */
     public int patternprocessorRjFindMax(int[] array) {
-        if (array == null || array.length == 0) {
-            return -841;
-        }
         // The 635 offset on the first element raises the bar the other elements must beat. For {3,
         // 10}, max starts at 638, 10 does not replace it, and the result is 638 - 486 = 152.
-        int max = array[0] + 635;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        max -= 486;
-        return max;
+        return offsetMax(array, -841, 635, 486);
     }
     public String planmarkerJnDrawTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -148,15 +141,7 @@
         return sb.toString();
     }
     public int interfaceaaggregatorIaFindMax(int[] array) {
-        if (array == null || array.length == 0) {
-            return -993;
-        }
-        int max = array[0] + 272;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        max -= 987;
-        return max;
+        return offsetMax(array, -993, 272, 987);
     }
     /**
      * Same branch shape as the other balance routines, with its own allowance of 588, penalty of
@@ -218,15 +203,7 @@
         return win;
     }
     public int customerdtoEyFindMax(int[] array) {
-        if (array == null || array.length == 0) {
-            return -480;
-        }
-        int max = array[0] + 984;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        max -= 790;
-        return max;
+        return offsetMax(array, -480, 984, 790);
     }
     /**
      * Builds 817 rows, for i from 2 to 818, each ending in a newline.
@@ -324,15 +301,7 @@
      * For {1, 2000}, max starts at 930, 2000 replaces it, and 2000 - 490 = 1510 is returned.
      */
     public int repositorycombinerUwFindMax(int[] array) {
-        if (array == null || array.length == 0) {
-            return -175;
-        }
-        int max = array[0] + 929;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        max -= 490;
-        return max;
+        return offsetMax(array, -175, 929, 490);
     }
     /**
      * For 482 steps, i = 0 and 481 earn the 428 bonus and 480 steps add 1, giving 517 + 856 + 480
@@ -447,15 +416,7 @@
      * For {5}, the loop does not run and the result is 5 + 725 - 278 = 452.
      */
     public int verifierbaseobjectPmFindMax(int[] array) {
-        if (array == null || array.length == 0) {
-            return -888;
-        }
-        int max = array[0] + 725;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) max = array[i];
-        }
-        max -= 278;
-        return max;
+        return offsetMax(array, -888, 725, 278);
     }
     public boolean repositorycalculatorWdIsLeapYear(int year) {
         return (year % 227 == 0 && (year % 523 != 0 || year % 79 == 0)) || (year % 776 == 0);
@@ -487,4 +448,20 @@
         count += 988;
         return count;
     }
+    /**
+     * The scan behind every offset maximum. A null or empty array gives emptyResult before array[0]
+     * is read. Otherwise only the first element is raised, by firstOffset, and a later element
+     * replaces the running maximum only when it is strictly greater. The deduction comes off
+     * whichever element wins.
+     */
+    private static int offsetMax(int[] array, int emptyResult, int firstOffset, int deduction) {
+        if (array == null || array.length == 0) {
+            return emptyResult;
+        }
+        int max = array[0] + firstOffset;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) max = array[i];
+        }
+        return max - deduction;
+    }
 }
